A version check in SdkVersionReporter can end in several ways: no config, config that does not parse, reporting switched off, the configured class not found, or a report sent on. The calling code cannot tell these apart, because both the background and the direct entry point return nothing. Integrators who wonder why no version shows up have nothing to go on.

Let a caller optionally learn how a check ended, including when it breaks off with an exception. Existing calls without that option must behave exactly as now, and the report itself must not change.

The reporter has two public ways in, runAsync, which puts the work on TaskExecutor, and runCheck, which does it on the calling thread. Both are void and take no arguments, and both lead to reportVersion, which is void as well. So whatever that method finds out on its way is gone by the time control comes back to the caller.

What it finds out is quite specific. It returns early when config is null, again when parseJson throws anything at all, and again when enabled is not exactly 1. The file header adds a fourth quiet end, a class that cannot be found. Only after all of those does the event with setData(sdkInfo) get built. Each early exit is a bare return, so four different reasons collapse into the same silence, and that silence also looks like success.

The cause is simply that the reason is known at each exit and never written down. The natural repair is to have reportVersion return a value that names the exit taken. Each bare return becomes a return of one named result, the path through the event returns REPORTED, and the end of the method, reached when there is no sdkInfo to send, returns CLASS_NOT_FOUND. None of the conditions moves, so the order in which things are checked stays the same.

For getting that value out, a return type on the public methods would serve runCheck but not runAsync, because the work there happens later inside doTask. A listener covers both with one concept. I also prefer not to change the return type of the existing runCheck: code compiled against the void method would stop linking, while an extra overload leaves it alone. So I keep runAsync() and runCheck() with their signatures and let each pass null to an overload that takes a CheckListener.

I consider putting the reason in the event instead, since the class already sends one. That would alter what is reported, and a receiving server may rely on its present form. It would also need a report to be sent in exactly the cases where none is sent today. The two model classes therefore keep their fields, which also matters because the program has parsing code that takes ReportConfig and JSON-building code that takes VersionInfo, and both should go on working unchanged.

An enum suits the result better than a boolean or a text. A boolean would merge the reasons again, and a text would invite callers to compare wording. The values follow the exits: REPORTED, NO_CONFIG, INVALID_CONFIG, DISABLED and CLASS_NOT_FOUND. One more is needed for a run that does not reach any exit.

That last one is the case needing most care. Only parseJson sits inside a try with a catch; the config lookup, the reflective work and the reporter call are outside it, and any of them can probably throw. If the listener were called only after a normal return, a caller waiting for an answer would wait forever in the case it most wants to hear about. So runCheck starts with FAILED, overwrites it when reportVersion returns, and notifies in a finally block.

I choose finally over catch on purpose. Catching would swallow exceptions that reach the caller or the task thread today, and that is a change nobody asks for. With finally the exception carries on after the listener has been told. One wrinkle remains: if the listener throws while another exception is on its way, the listener's exception replaces the first. That can only happen to callers who pass a listener, so I accept it.

Two inputs show the difference. Take a config that parses with enabled at 0. Under the present lines the test enabled != 1 is true, the method returns, and runCheck() ends with nothing to see. Under the new lines the same test returns DISABLED, and runCheck(listener) makes one call to onCheckFinished with DISABLED. With enabled at 1 and a class name that cannot be resolved, there is no report now and none afterwards, but the listener receives CLASS_NOT_FOUND.

REPORTED needs an honest description. The event is built with setSampleRate(0.01d), so handing it to CommercialReporter does not mean it is sent every time; most events are probably dropped by sampling. The value therefore says that the report was handed over and that the sample rate still applies, and its comment states this so nobody reads it as proof of delivery.

Threading follows from where the notification sits. With runCheck the listener is called on the calling thread, before the method returns or throws. With runAsync it is called inside doTask, so on whatever thread TaskExecutor uses, and the comment on that overload says so. I do not hop to the main thread, since nothing here does that and a caller that needs it can arrange it. Should TaskExecutor never run the task, the listener hears nothing, because no check has taken place.

Passing null is allowed in both overloads and means the result is not wanted. That is how the old entry points keep their behaviour: they go through the same code, the finally block finds no listener, and an exception from reportVersion still comes out unchanged. The header comment stays true about runs that end without a report, but it should also mention that a listener can learn how a run ended.

Tests should pin down one call per check and the right value for each exit: null config, parseJson throwing, enabled at 0 and at 2, an unknown class, and a complete run. A further test should make the work after parsing throw and verify that the listener gets FAILED and the same exception still reaches the caller of runCheck. Finally, runCheck() without a listener should be run over the same configs to confirm that it reports in the same cases as before.

@@ -3,7 +3,8 @@
  * config, with a sample rate of 0.01. runAsync moves the work onto TaskExecutor. reportVersion
  * reads and parses the config, checks the enabled flag and passes the config to
  * collectVersionInfo, which finds the class and calls its methods by reflection. Missing config, a
- * parse failure or a class that cannot be found ends the run without a report.
+ * parse failure or a class that cannot be found ends the run without a report. A listener passed to
+ * runAsync or runCheck is told how the run ended.
  */
 package com.kwad.sdk.version;
 
@@ -31,15 +32,27 @@
  */
 public class SdkVersionReporter {
     public static void runAsync() {
+        runAsync(null);
+    }
+
+    /**
+     * Runs the check on TaskExecutor and tells the listener how it ended.
+     *
+     * @param listener called on the thread that ran the check; null when the result is not needed
+     */
+    public static void runAsync(@Nullable final CheckListener listener) {
         TaskExecutor.execute(new Task() {
             @Override
             public final void doTask() {
-                runCheck();
+                runCheck(listener);
             }
         });
     }
 
-    private static void reportVersion() {
+    /**
+     * Does one check and returns how it ended; never returns FAILED, which stands for a throw.
+     */
+    private static CheckResult reportVersion() {
         JSONObject config =
                 ConfigManager.getInstance().getAppConfigData(null, new JsonFunction() {
                     private static JSONObject selectConfig(JSONObject object) {
@@ -54,18 +67,18 @@
                     }
                 });
         if (config == null) {
-            return;
+            return CheckResult.NO_CONFIG;
         }
         ReportConfig reportConfig = new ReportConfig();
         try {
             reportConfig.parseJson(config);
         } catch (Throwable unused) {
-            return;
+            return CheckResult.INVALID_CONFIG;
         }
         // Reporting runs only when enabled is exactly 1; a config without the field keeps the int
         // default 0 and stays off.
         if (reportConfig.enabled != 1) {
-            return;
+            return CheckResult.DISABLED;
         }
         VersionInfo sdkInfo = collectVersionInfo(
                 ServiceProvider.getContext().getClassLoader(), reportConfig);
@@ -77,7 +90,9 @@
                             .setEventInfo(StringDecryptKt.decrypt(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 66))
                             .setData(sdkInfo)
                             .setBusinessType(com.kwai.adclient.kscommerciallogger.model.BusinessType.SDK_INFO));
+            return CheckResult.REPORTED;
         }
+        return CheckResult.CLASS_NOT_FOUND;
     }
 
     @Nullable
@@ -101,7 +116,62 @@
     }
 
     public static void runCheck() {
-        reportVersion();
+        runCheck(null);
+    }
+
+    /**
+     * Runs the check on the calling thread and tells the listener how it ended. An exception
+     * from the check still reaches the caller, after the listener has been given FAILED.
+     *
+     * @param listener called once per check; null when the result is not needed
+     */
+    public static void runCheck(@Nullable CheckListener listener) {
+        // Stays FAILED when reportVersion throws; the exception is passed on, not caught.
+        CheckResult result = CheckResult.FAILED;
+        try {
+            result = reportVersion();
+        } finally {
+            if (listener != null) {
+                listener.onCheckFinished(result);
+            }
+        }
+    }
+
+    /**
+     * Is told how a check ended.
+     */
+    public interface CheckListener {
+        void onCheckFinished(CheckResult result);
+    }
+
+    /**
+     * The ways a check can end.
+     */
+    public enum CheckResult {
+        /**
+         * The report was handed to CommercialReporter; the sample rate still applies to it.
+         */
+        REPORTED,
+        /**
+         * The app config holds no section for this check.
+         */
+        NO_CONFIG,
+        /**
+         * The section is there but could not be parsed.
+         */
+        INVALID_CONFIG,
+        /**
+         * The config does not set enabled to 1.
+         */
+        DISABLED,
+        /**
+         * The class named by sdkClassName was not found.
+         */
+        CLASS_NOT_FOUND,
+        /**
+         * The check threw before it could end in any other way.
+         */
+        FAILED
     }
 
     @KsJson
